Every time a gradient is created from the dialog, the text of each of the eight input fields is fetched twice: once to check whether it is empty and again to parse it. Each fetch goes back to the field for a fresh copy of its text. Each field should be read only once per create, while parsing, the messages and the results stay exactly as they are.

When the dialog is visible, performCreateGradient turns each text field into a number with the same pattern: `Integer.decode((xTextField.getText().length() > 0) ? xTextField.getText() : "0")`. That is two getText calls per field, so sixteen for the eight fields on every press of Enter or Maken. On an AWT TextField with a peer, getText asks the peer for the current text and returns a new String each time. The first copy is only used for its length and then thrown away. Nothing between the two calls needs a fresh read. It is just the shape of the inline ternary.

The fix is to read the text into a local once and use that string for both the emptiness test and the decode. I could inline a local per field inside the try block. That would turn eight tidy lines into sixteen and repeat the same two-step eight times. A small private helper that takes the TextField, reads its text once, maps an empty string to "0" and calls Integer.decode keeps the call sites at one line each. It also gives the existing note about decode's hex and octal handling a single home. The helper stays private, so no caller's view of the class changes.

Behaviour must not move. The helper lets NumberFormatException from Integer.decode propagate untouched. The inner catch in performCreateGradient still swaps it for "Getalformaat is onjuist." and the outer catch still shows it and returns. The fields are still parsed in the same order, width first and blueEnd last, so the first bad field still stops the parse at the same point. The checks on size and colour range come after and are not touched. The hidden-dialog path never reaches this code, so the first call made before the dialog is shown still draws the stored defaults.

Take a blue end field holding "0xFF". Today getText runs twice, the length is 4, and decode of "0xFF" gives 255. With the helper getText runs once, the same string has length 4, and decode gives 255 again. An empty width field gives length 0 and falls back to "0", so width is 0 either way. The check then rejects it with "Breedte of hoogte kan niet 0 of negatief zijn.". "010" still decodes as octal to 8, and "abc" still ends in "Getalformaat is onjuist.". As a side effect, the length test and the parsed value now come from the same string. Before, they could in principle differ if the field changed between the two reads.

A test should drive the visible dialog with a few field contents and pin the resulting values and messages: an empty field becomes 0, hex and octal forms decode as before, and a non-numeric entry shows the Dutch format message and leaves the dialog open. Those outcomes are what the refactoring must preserve. The test should also check that a valid entry still reaches createGradient with the parsed values.

@@ -222,16 +222,15 @@
          try {
             //exceptions als waarden niet kunnen worden omgezet naar integers
             try {
-               // An empty field reads as "0". Integer.decode also accepts hex forms such as 0xFF
-               // or #FF, and a leading zero means octal, so "010" gives 8.
-               width = Integer.decode((widthTextField.getText().length() > 0) ? widthTextField.getText() : "0");
-               height = Integer.decode((heightTextField.getText().length() > 0) ? heightTextField.getText() : "0");
-               redStart = Integer.decode((redStartTextField.getText().length() > 0) ? redStartTextField.getText() : "0");
-               redEnd = Integer.decode((redEndTextField.getText().length() > 0) ? redEndTextField.getText() : "0");
-               greenStart = Integer.decode((greenStartTextField.getText().length() > 0) ? greenStartTextField.getText() : "0");
-               greenEnd = Integer.decode((greenEndTextField.getText().length() > 0) ? greenEndTextField.getText() : "0");
-               blueStart = Integer.decode((blueStartTextField.getText().length() > 0) ? blueStartTextField.getText() : "0");
-               blueEnd = Integer.decode((blueEndTextField.getText().length() > 0) ? blueEndTextField.getText() : "0");
+               // Each field's text is read once by decodeField; an empty field reads as "0".
+               width = decodeField(widthTextField);
+               height = decodeField(heightTextField);
+               redStart = decodeField(redStartTextField);
+               redEnd = decodeField(redEndTextField);
+               greenStart = decodeField(greenStartTextField);
+               greenEnd = decodeField(greenEndTextField);
+               blueStart = decodeField(blueStartTextField);
+               blueEnd = decodeField(blueEndTextField);
             } catch (NumberFormatException e) {
                // Swaps the library message for a Dutch one, which the outer catch then shows to
                // the user.
@@ -282,6 +281,15 @@
       this.close();
    }
 
+   //Methode die de tekst van een invoerveld eenmaal ophaalt en omzet naar een geheel getal
+   private int decodeField(TextField field) {
+      // getText asks the field's peer for a fresh copy each time, so it is called once and the
+      // result reused. An empty field reads as "0". Integer.decode also accepts hex forms such
+      // as 0xFF or #FF, and a leading zero means octal, so "010" gives 8.
+      String text = field.getText();
+      return Integer.decode((text.length() > 0) ? text : "0");
+   }
+
    //Methode die het dialogvenster verbergt
    public void close() {
       this.setVisible(false);
